Adding to a ContextPair with `+` currently falls back to the coroutine library's own combining, so the sum is no longer a ContextPair and never equals the same chain built by hand. A chain whose oldest part was combined by the library fares no better: comparing it can throw a ClassCastException or report two different contexts as equal. Sums that start from a ContextPair should stay ContextPair chains, with the library's replacement rules and the interceptor still outermost, and equality should count and compare every element wherever it sits.

The class implements CoroutineContext but says nothing about addition, so `pair + something` runs the default `plus` of the interface. That default knows nothing of ContextPair and joins elements with the library's own internal combined class. The moment anyone adds an element, the result leaves this type, and everything written here for the chain stops applying to it. For a class whose whole job is to hold a combined context, that is a real gap.

The other half of the problem is the opposite mix. The `left` of a pair may be any CoroutineContext, including one the library combined, yet `size` starts at 2 and assumes that whatever ends the chain is exactly one element. `containsAll` assumes the same and casts that end to CoroutineContext.Element. A library-combined context is not an Element, so the count is too low and the cast fails.

Take `ContextPair(Dispatchers.Unconfined, job) + oldName`. Under the present code the default `plus` takes the dispatcher out, joins job and the name, and puts the dispatcher back on the outside, all in the library's class. Comparing `ContextPair(Dispatchers.Unconfined, ContextPair(oldName, job))` with that sum gives false, because `equals` wants the other side to be a ContextPair. With an override here, the fold sees one added element: `rest` is the whole pair, `interceptor` is Unconfined, `base` is job, `joined` is a pair of the name over job, and the result is exactly the hand-built chain, so the comparison gives true.

The second example is worse. Let x be `ContextPair(newName, job)` and y be `ContextPair(newName, job + Dispatchers.Unconfined)`, where the inner sum comes from the library. Today both report a size of 2. `x == y` asks whether y contains x, finds the name and the job, and answers true although y holds a dispatcher that x lacks. `y == x` walks y instead, reaches the library context and throws a ClassCastException. Once the end of the chain is folded, x counts 2 and y counts 3, so both directions answer false, and y compared with a separately built twin answers true.

For the addition I follow the library's rules closely, since callers probably rely on them: elements of the argument are taken oldest first, each one drops whatever `minusKey` removes for its key, and an interceptor is moved back to the outside so that lookup meets it first. Adding EmptyCoroutineContext needs no special branch, because its fold returns the initial value, which is this same object. If removing a key leaves nothing, the added element stands alone rather than being paired with an empty left side. The result can therefore be a plain element, as it can be today.

I considered having `plus` rebuild every chain from scratch, which would flatten a library-made left side into pairs. That would copy elements which have not changed, and it would not help a pair that is built directly through the constructor and never added to. Teaching the two walks about such an end covers both ways of getting there. I also considered replacing both walks with a single fold over the whole context, but `containsAll` now stops at the first mismatch among the pairs, and I want to keep that. Only the end of the chain goes through `fold`, which costs little when it is one element.

In `size` the count now begins at 1 for the outermost pair, grows with each further pair, and lets the fold add whatever the end holds. A plain element adds one, so ordinary chains count as before. An empty left side adds nothing, where the old code would count it and then fail on the cast.

Some limits remain. An expression that starts from a plain element or a library context still uses the default `plus`, and this class cannot influence that. What callers can notice is that a sum from a pair has a different runtime class, with this class's equality and text form, and that it is serialized as ContextPair rather than as the library's class. The fields of ContextPair stay as they are. The comments on the chain's end and on fold order need rewording too, because a kept interceptor is visited last even when it is not the newest element.

Tests should pin the first example by equality and by type, the replacement of a name already in the chain, and that adding the empty context returns the same instance. They should also cover x and y in both directions, y against its twin, and y against the same three elements built purely from pairs. The existing comparisons between plain chains should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores a coroutine context as a chain of pairs, each holding one element and, on its left,
- * everything added before it, ending in a plain element. Lookup, removal and equality walk this
- * chain from the newest element leftward instead of copying it into a collection.
+ * everything added before it. The chain ends in a plain element or in a context that the library
+ * combined. Lookup, removal and equality walk it from the outermost pair leftward instead of
+ * copying it into a collection. Addition yields pairs again and keeps an interceptor outermost.
  */
 package y4
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -37,7 +39,22 @@
         }
     }
     /**
-     * Folds the left side first, so elements are visited from oldest to newest.
+     * Adds the elements of the given context one by one, each replacing the element held under its
+     * key. An interceptor stays outermost, where lookup meets it first.
+     *
+     * Example: with D as the interceptor, adding B to pair(D, A) gives pair(D, pair(B, A)).
+     */
+    override operator fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val rest = acc.minusKey(added.key)
+            val interceptor = rest[ContinuationInterceptor]
+            val base = if (interceptor == null) rest else rest.minusKey(ContinuationInterceptor)
+            val joined = if (base === EmptyCoroutineContext) added else ContextPair(added, base)
+            if (interceptor == null) joined else ContextPair(interceptor, joined)
+        }
+    /**
+     * Folds the left side first, so elements are visited from the innermost outward: oldest to
+     * newest, except that an interceptor kept outermost by plus comes last.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -51,22 +68,24 @@
         while (true) {
             if (get(cur.element.key) != cur.element) return false
             val next = cur.left
-            if (next is ContextPair) {
-                cur = next
-            } else {
-                next as CoroutineContext.Element
-                return get(next.key) == next
+            if (next !is ContextPair) {
+                // The library may have combined this part, so it can hold several elements
+                return next.fold(true) { found, added -> found && get(added.key) == added }
             }
+            cur = next
         }
     }
     /**
-     * Starts at 2 because the innermost pair holds its element plus a single element on its left.
+     * Counts one element per pair, then every element of the context that ends the chain: one for
+     * a plain element, several for a context that the library combined.
      */
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? ContextPair ?: return size
+            val next = cur.left
+            if (next !is ContextPair) return next.fold(size) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
